The sequential fetcher decides whether a data source produced new items by comparing only the sizes of its item list before and after the load, which misjudges several cases. If a source hands out its live list, the "before" list grows too, so real new items are discarded and the source is excluded. A source whose items change at the same size is excluded. One that shrinks delivers an empty result. A null item list crashes. "New items" should mean items that were not there before, and an empty difference should move on to the next source.

Today, once `fetchFromSources` picks the first loaded, non-excluded source, it keeps a reference named `browseItemsBeforeFetch` to whatever `browseDataSource.getItems()` returns. It then registers an on-loaded listener. When the listener runs, it compares `browseItemsBeforeFetch.size()` with the size of `getItems()`. Equal sizes mean "no new items": the source goes into `dataSourcesToExclude` and the method recurses. Different sizes mean the listener copies the current items, calls `removeAll` with the earlier list, and passes the remainder to `callback.onResult` inside a `BrowseResult`.

The first weakness is that nothing is copied. `browseItemsBeforeFetch` is whatever object the source returns. If a source hands out its backing list, which data sources commonly do, that list grows during the load, and by the time the listener runs both sides of the size comparison are the same list. Take a source whose live list is [a, b] and that loads c. The current lines compare 3 with 3, exclude the source, and drop c silently. The fetch then moves on to other sources, or ends with null, even though this source had new content.

The second weakness is that size stands in for content. A source that replaces its page, going from [a, b] to [c, d], keeps the same count, so it is excluded even though both items are new. The reverse case is also handled badly. A source that goes from [a, b, c] to [a] has a different size, so the listener takes the "new items" branch. `removeAll` then leaves an empty list, and the caller receives a `BrowseResult` that holds no items. Nothing moves on to the next source. The javadoc of `fetchFromSources` describes the exclusion list as sources "whose fetch returned no new items", and neither of these outcomes matches that description.

The third weakness is null. If `getItems()` returns null, either when the listener is registered or after the load, the listener throws on `.size()` or on the `ArrayList` copy constructor. The callback is then never answered.

The fix I want makes the content difference the only criterion. When the listener is registered, I take an independent copy of the items and treat null as empty. When the listener fires, I compute the items present now that were not present in the copy. This again treats null as empty and keeps the order of the current list. If that difference is empty, the source is excluded and the recursion continues exactly as the equal-size branch does today. Otherwise the difference is delivered in the same `BrowseResult` shape, with the same `!browseDataSource.isLoaded()` third argument. The size comparison goes away completely, because a non-empty difference is the real signal and the size adds nothing once the snapshot is independent.

I put the copy and the difference into two small private static helpers instead of writing them inline in the anonymous `Runnable`. That keeps the listener body short, and it gives the comparison rule one home with a javadoc that states the examples. The snapshot helper is reused inside the difference helper so that null is handled the same way on both sides. The parameter that may be null gets `@Nullable`, which needs an import from the same support annotation package the file already uses for `@NonNull`. The local snapshot variable becomes explicitly `final` to make clear that the listener captures it.

Another approach would be to keep the size check and add a content check next to it, for example excluding only when the size is equal and the contents are equal as well. That would still deliver empty results for shrinking sources, and it would still need an independent snapshot to work at all. Once both sides are proper copies, the content difference answers every question the size was standing in for, so the extra condition only adds a way to get it wrong.

The difference still relies on `equals()`, as the existing comment says. That has one consequence I accept on purpose. `removeAll` drops every item equal to an earlier one, so a source going from [a] to [a, a] yields an empty difference and is excluded. A repeated item is not new content for a browse list, so this fits the "no new items" meaning. Items that only moved position also produce an empty difference and lead to exclusion, which is likewise not new content. Null elements inside the lists are handled by `ArrayList.removeAll`, so they need nothing extra.

Worked examples under the new lines: with a live list [a, b] that loads c, the snapshot is [a, b], the current items are [a, b, c], the difference is [c], and the caller gets a result with [c]. With [a, b] turning into [c, d], the difference is [c, d] and is delivered, where today the source is excluded. With [a, b, c] shrinking to [a], the difference is empty, so the source is excluded and the next source is tried, where today an empty result is delivered. With a null list before and [a] after, the result is [a], where today this throws.

Several things stay exactly as they are. The choice of source, the loop over `mBrowseDataSources`, the recording in `mBrowseDataSourcesFetched`, the `break`, and the fallback to `callback.onResult(null)` when no source qualifies are all untouched, as is the stop condition at the top of `fetchFromSources`. The public `fetchItems` signature does not change, so the call from `BrowseFetchManager` compiles and behaves the same whenever sources behave sensibly. What a caller can notice is the set of cases listed above: new items from live lists arrive, same-size replacements arrive, shrinking sources no longer produce empty results, and null item lists no longer throw. The comment above the listener, which describes the count comparison, and the example comment inside the listener have to be rewritten to describe the content comparison. The javadoc of the exclusion parameter is sharpened to say "no item that was not already present".

A test should pin down each case with a fake source whose listener fires on demand. It should cover a source returning the same mutable list before and after a load, with an item appended, and expect that item to be delivered. It should cover a same-size replacement, expecting both new items. It should cover a shrink, expecting the next source's result, or null if there is none, rather than an empty `BrowseResult`. It should cover a null list before the load and a null list after it. Finally it should cover a duplicate-only growth, expecting exclusion.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +54,9 @@
      * @param   callback                Receives instances of
      *                                  {@link BrowseResult}.
      * @param   dataSourcesToExclude    Excluded data sources (data sources
-     *                                  whose fetch returned no new items).
+     *                                  whose fetch returned no item that
+     *                                  was not already present before the
+     *                                  fetch).
      *                                  Fetching ends once all data sources
      *                                  in mBrowseDataSources are in the
      *                                  exclusion list.
@@ -83,26 +86,27 @@
 
             if (browseDataSource.isLoaded() &&
                     !dataSourcesToExclude.contains(browseDataSource)) {
-                // The listener compares item counts before and after. An unchanged count is
-                // treated as no new items: the source is excluded and the remaining sources are
-                // tried.
-                List<BrowseItem> browseItemsBeforeFetch = browseDataSource.getItems();
+                // The listener compares the items before and after by content. When no item
+                // appears that was not already there, the source is treated as having no new
+                // items: it is excluded and the remaining sources are tried.
+                // The items are copied now, since a source may hand out its live list, which
+                // would otherwise grow along with the fetch and hide every new item.
+                final List<BrowseItem> browseItemsBeforeFetch =
+                        snapshotItems(browseDataSource.getItems());
                 // On this path the result arrives from the listener, so fetchItems may return
                 // before the callback fires.
                 browseDataSource.addOnLoadedListener(new Runnable() {
                     @Override
                     public void run() {
-                        if (browseItemsBeforeFetch.size() == browseDataSource.getItems().size()) {
+                        // The delta relies on equals(). For example, before [a, b] and after
+                        // [a, b, c] gives [c], while before [a, b, c] and after [a] gives [].
+                        List<BrowseItem> deltaItems = computeNewItems(browseItemsBeforeFetch,
+                                browseDataSource.getItems());
+
+                        if (deltaItems.isEmpty()) {
                             dataSourcesToExclude.add(browseDataSource);
                             fetchFromSources(callback, dataSourcesToExclude);
                         } else {
-                            List<BrowseItem> deltaItems =
-                                new ArrayList<>(browseDataSource.getItems());
-
-                            // The delta relies on equals(). For example, before [a, b] and after
-                            // [a, b, c] gives [c].
-                            deltaItems.removeAll(browseItemsBeforeFetch);
-
                             // The third argument is true once the source no longer reports
                             // isLoaded().
                             callback.onResult(new BrowseResult(browseDataSource,
@@ -121,4 +125,39 @@
             callback.onResult(null);
         }
     }
+
+    /**
+     * Copies the items of a data source so that later changes to the
+     * source's own list do not affect the copy.
+     *
+     * @param   items   Items as returned by the data source, possibly null.
+     * @return          A new, independent list; empty if items is null.
+     */
+    @NonNull
+    private static List<BrowseItem> snapshotItems(@Nullable List<BrowseItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Determines the items present after a fetch that were not present
+     * before it. Items are compared with equals(), so items that only
+     * moved, were removed or repeat an earlier item do not count as new.
+     * For example, before [a, b] and after [c, d] gives [c, d].
+     *
+     * @param   itemsBefore     Snapshot taken before the fetch.
+     * @param   itemsAfter      Items of the data source after the fetch,
+     *                          possibly null.
+     * @return                  The new items, in the order of itemsAfter.
+     */
+    @NonNull
+    private static List<BrowseItem> computeNewItems(
+            @NonNull List<BrowseItem> itemsBefore,
+            @Nullable List<BrowseItem> itemsAfter) {
+        List<BrowseItem> deltaItems = snapshotItems(itemsAfter);
+        deltaItems.removeAll(itemsBefore);
+        return deltaItems;
+    }
 }
